When a tag is picked from the suggestion popup, it replaces the tag being typed, and the field ends right after it. To enter another tag, the user has to type the comma and space by hand every time, which slows down tagging an image with several tags. It should be possible to build the tag field so that accepting a suggestion also adds the usual ", " separator, leaving the caret ready for the next tag. The current behaviour must stay the default, because the code that reads the field may not expect a trailing comma.

At present acceptSuggestion takes the field text and finds the position just after the last comma, `begin`. It rebuilds the field as the text before `begin`, then a single space if `begin` is above zero, then the chosen suggestion. The write is wrapped in the `accepting` flag so that the document events from setText do not reach suggest() and start another TagSuggestionTask. After that the popup is hidden and focus goes back to the field "for the next tag". Nothing is written after the suggestion, so the field always ends with the accepted tag itself.

That is the gap. Tags are a comma-separated list, and the accepted tag is almost never the last one the user wants. Each time, the user has to type ", " before the next word can be suggested. The popup's purpose is to save typing, and it stops one step short.

I want this as an option, not a new fixed behaviour. The only caller builds the suggester with the dialog and the current tag names. It then probably reads addedTagsField back and splits it on commas. A trailing ", " would give an empty last piece, and I have not checked whether that piece is dropped. So the two-argument constructor keeps working as it does today by delegating with the option off. A second constructor takes a boolean that asks for the separator, and it is stored in a final field. I prefer a constructor argument to a setter. The choice belongs to whoever builds the dialog and should not change while the popup is in use. A final field also makes that plain.

The change inside acceptSuggestion is small. I build the replacement string first: the same prefix, optional space and suggestion as now. Then I append ", " when the option is set, and then write the string inside the existing accepting window. Because the separator goes into the same single setText, the guard covers it too. No extra suggestion round starts, and the popup does not open again on the separator. I considered inserting the separator in a second write into the document. It would have needed its own guard and would fire one more document event for no gain.

Two examples with the option on. With "cat, do" and suggestion "dog", `begin` is 4 and the field becomes "cat, dog, ". With the option off it is "cat, dog", exactly as today. If the user then types "f", the field is "cat, dog, f". The last comma is at index 8, so `begin` is 9. Accepting "fish" gives "cat, dog," plus " " plus "fish" plus ", ", which is "cat, dog, fish, ". The space the separator left is dropped and put back by the existing `begin > 0` rule, so spacing never doubles. With no comma at all, "ca" plus "cat" gives "cat, " with the option on.

Edge cases: the prefix logic is unchanged, so a field that already holds a trailing space or comma behaves as now up to the suggestion. The text after the last comma now starts with a space when the user begins the next tag. The same thing already happens when the user types ", " by hand, so TagSuggestionTask probably trims it already, though that is worth confirming. The focus request after the write still lands in the field, and setText should leave the caret at the end, after the separator.

The comments need to follow the change. The class header should mention the optional separator. The Javadoc of acceptSuggestion should say it may append ", ". The inline comment with the "cat, do" example should say what the option adds. The new constructor needs its @param lines. The comment about raising the flag before the write stays true as written.

A test should build the suggester with the option on and with it off. It should set "cat, do", call acceptSuggestion("dog"), and expect "cat, dog, " and "cat, dog" respectively. It should repeat the check for a field with no comma and for a second accepted tag after the separator. It should also check that no new suggestion task is started by the accepting write.

@@ -4,7 +4,8 @@
  * ImageUploader.runInBackground. The popup's key, mouse and dialog listeners are built with this
  * instance and work through its package-visible fields and acceptSuggestion. The accepting flag is
  * raised only while acceptSuggestion writes the chosen tag, so that write does not start another
- * suggestion round.
+ * suggestion round. When built with the separator option, an accepted tag is followed by ", " in
+ * the same write, so the next tag can be typed at once.
  */
 package com.evnedor;
 
@@ -37,10 +38,25 @@
 	private boolean accepting = false;
 
 	/**
+	 * Дописывать ли после принятой подсказки разделитель ", ", чтобы сразу вводить следующий тег.
+	 */
+	private final boolean appendSeparator;
+
+	/**
 	 * @param dialog диалог, в котором стоит поле ввода тегов
 	 * @param tags   начальный текст поля
 	 */
 	TagSuggester(InnerDialog dialog, String tags) {
+		this(dialog, tags, false);
+	}
+
+	/**
+	 * @param dialog          диалог, в котором стоит поле ввода тегов
+	 * @param tags            начальный текст поля
+	 * @param appendSeparator дописывать ли ", " после принятой подсказки
+	 */
+	TagSuggester(InnerDialog dialog, String tags, boolean appendSeparator) {
+		this.appendSeparator = appendSeparator;
 		addedTagsField.setUI(new WebTextFieldUI());
 		addedTagsField.setColumns(30);
 		// The initial text is set before the document listener is added, so the starting tags do
@@ -87,17 +103,23 @@
 
 	/**
 	 * Ставит выбранную подсказку на место вводимого тега (текста после последней запятой).
+	 * Если включён appendSeparator, после подсказки дописывается ", ".
 	 */
 	void acceptSuggestion(String suggestion) {
 		String text = addedTagsField.getText();
 		// The tag being typed is whatever follows the last comma. With "cat, do", begin is 4 and
 		// the field becomes "cat, " plus the suggestion. With no comma, begin is 0 and the whole
-		// text is replaced with no leading space.
+		// text is replaced with no leading space. With the separator option, ", " follows the
+		// suggestion, so "cat, do" and "dog" give "cat, dog, ".
 		int begin = text.lastIndexOf(",") + 1;
+		String replaced = text.substring(0, begin) + (begin > 0 ? " " : "") + suggestion;
+		if (appendSeparator) {
+			replaced += ", ";
+		}
 		// setText fires document events, which reach suggest(). The flag must be raised before the
 		// write and lowered after it, or the accepted text would open the popup again.
 		accepting = true;
-		addedTagsField.setText(text.substring(0, begin) + (begin > 0 ? " " : "") + suggestion);
+		addedTagsField.setText(replaced);
 		accepting = false;
 		suggestionPopup.setVisible(false);
 		// The list may hold focus after a click or Enter, so focus goes back to the field for the
